On a life-assured record, the occupation, the organisation name and the organisation type each come as a value plus a description, but the two halves can only be set one at a time. Code that changes a value on an existing record and forgets the description leaves a record whose text describes the old choice, and it is written out that way. Callers should be able to replace a value and its description in one step, for all three pairs. Existing setters, JSON keys and stored results must stay as they are.

The record keeps three pairs of strings that belong together: nameOfOrg with nameOfOrgDesc, occ with occDesc, and orgType with orgTypeDesc. The field comment says outright that they are set independently and that changing one leaves the other as it was. That matches the setters: setNameOfOrgDesc, for example, assigns its own field and nothing else. So a record can hold a fresh value beside a stale description, and the class gives a caller no way to say that both halves are changing.

Take a record with occ "S" and occDesc "Salaried". If a caller now runs setOcc("P"), the record holds occ "P" and still holds occDesc "Salaried", so anything serialised from it contradicts itself. To get it right today the caller has to remember a second call, setOccDesc("Professional"). LifeInsurance_WebviewFragment does make both calls for occupation and organisation name on a new object, so it is fine as it stands. The risk lies in code that changes a record that is already filled in, typically one that was parsed.

I want a setter per pair that takes the value and its description together. With it, setOcc("P", "Professional") on the same record leaves occ "P" and occDesc "Professional", and the old text is gone. The new setters share the name of the existing value setter and differ only in taking two arguments. That keeps the pair easy to find beside the setter people already use, and the argument count alone decides which one a call means, so even setOcc(null) still resolves to the one-argument form.

The tempting alternative is to make the one-argument value setters clear the description, since a new value makes the old text suspect. I reject that because it changes what current calls do. Anyone who sets the description first and the value second would lose the description without any warning, and setting the same value again would wipe a perfectly good one. Folding each pair into a small nested type would be tidier in Java, but the JSON has flat keys for each half, so that would either alter the format or need a custom adapter for very little gain.

A caller may have a value but no description for it. Passing null as the second argument should simply store null, so setOcc("P", null) on the example record gives occ "P" and occDesc null. That is better than keeping "Salaried", and with Gson's default settings the null field is left out of the output. An empty string is stored as an empty string, just as any other text is. I do not want the new setters to skip a null description, because then the stale text would survive in exactly the case they exist for.

They also do not check that a description really fits its value. The class has no table of valid values to check against, and it stores everything else as given. The two parameters are both strings, so a caller can still swap them by mistake; keeping value first and description second in all three methods is the sensible mitigation.

Serialisation is not touched. The mapping sits on the fields through the SerializedName annotations, and no field is added, renamed or retyped, so parsed and written JSON keep the same keys. The field comment does need rewording, though: a flat statement that the pairs are set independently would no longer be the whole truth. It should say which setters touch one half, which replace both, and that matching is still the caller's job.

A test should fill each pair, call the two-argument setter and check both getters, then repeat with a null description and check that the old one is gone. It should also pin that the one-argument setters still leave the other half alone, and that replacing one pair does not disturb the other two.

@@ -71,9 +71,10 @@
     @Expose
     private String myProf;
     /**
-     * nameOfOrg and nameOfOrgDesc, like occ/occDesc and orgType/orgTypeDesc, are set
-     * independently; nothing ties a value to its description, so changing one leaves the other as
-     * it was.
+     * nameOfOrg and nameOfOrgDesc, like occ/occDesc and orgType/orgTypeDesc, are separate values
+     * in the JSON. The one-argument setters change only their own field and leave the other half
+     * of the pair as it was; the two-argument setNameOfOrg, setOcc and setOrgType replace both
+     * halves together. Nothing checks that a description matches its value.
      */
     @SerializedName("nameOfOrg")
     @Expose
@@ -293,6 +294,16 @@
         this.nameOfOrgDesc = nameOfOrgDesc;
     }
 
+    /**
+     * Replaces nameOfOrg and its description together, so the description of an earlier value
+     * cannot stay behind. Both arguments are stored as given; a null nameOfOrgDesc clears the old
+     * description, and Gson's default settings then leave that key out when writing.
+     */
+    public void setNameOfOrg(String nameOfOrg, String nameOfOrgDesc) {
+        this.nameOfOrg = nameOfOrg;
+        this.nameOfOrgDesc = nameOfOrgDesc;
+    }
+
     public void setNationality(String nationality) {
         this.nationality = nationality;
     }
@@ -313,6 +324,16 @@
         this.occDesc = occDesc;
     }
 
+    /**
+     * Replaces occ and its description together, so the description of an earlier value cannot
+     * stay behind. Both arguments are stored as given; a null occDesc clears the old description,
+     * and Gson's default settings then leave that key out when writing.
+     */
+    public void setOcc(String occ, String occDesc) {
+        this.occ = occ;
+        this.occDesc = occDesc;
+    }
+
     public void setOrgType(String orgType) {
         this.orgType = orgType;
     }
@@ -321,6 +342,16 @@
         this.orgTypeDesc = orgTypeDesc;
     }
 
+    /**
+     * Replaces orgType and its description together, so the description of an earlier value cannot
+     * stay behind. Both arguments are stored as given; a null orgTypeDesc clears the old
+     * description, and Gson's default settings then leave that key out when writing.
+     */
+    public void setOrgType(String orgType, String orgTypeDesc) {
+        this.orgType = orgType;
+        this.orgTypeDesc = orgTypeDesc;
+    }
+
     public void setPinCode(String pinCode) {
         this.pinCode = pinCode;
     }
